In `LocalCacheStat`, the rules for the collection interface fields sit in the outer class. `update` repeats the same null-safe lookup on both stats for each of the three fields and checks separately for the case where neither stat has collection data. `toJson` builds the nested object inline. Adding a field means editing long expressions in the middle of two methods.

Simplify this so that `CollectionInterfaceStat` looks after its own fields and the outer methods only deal with the stat as a whole. The JSON output and merge results must stay exactly as they are.

`LocalCacheStat` currently knows more about `CollectionInterfaceStat` than it should. In `update`, each of the three fields is read through `stat.collectionInterfaceStat?.` and then, as a fallback, through `collectionInterfaceStat?.`, so the same two null-safe paths are written out three times. In `toJson`, a `let` wraps a second `JsonObject().apply` block, and the result goes into a local that is used once. None of this is wrong, but the one rule that matters, that the incoming value wins and the current value fills the gap, is buried in repeated navigation.

The cause is that the nested class is only a holder of three values, so every operation on those values has to reach in from outside. I give `CollectionInterfaceStat` a `toJson` that writes its own fields and a `mergedWith` that takes the newer stat. Inside the class the current side is simply `this`, so a field's merge rule shrinks to `newer?.useMessageCollection ?: useMessageCollection`. A new field then needs one line in each of these functions, right beside its declaration. The alternative is to pull the two nested stats into locals within `update`, but that only shortens the names, leaves `toJson` as it is and still keeps the field list away from the class that owns it.

The null cases of `update` need care, because there are four combinations. If the current nested stat exists, `mergedWith` accepts a nullable `newer`, so a missing incoming one simply yields the current values. If only the incoming nested stat exists, its values are the whole result, and I can use that instance directly. Today a new object with equal values is built instead. Sharing the instance is harmless, since all three fields are `val`s holding Booleans or a String, and data class equality gives the same answer. If neither exists, the elvis chain ends in `return copy()`, which takes over from the separate guard.

That last case has a detail that is easy to lose. When both nested stats are null, `update` returns a copy of the current stat, including its own `useLocalCache`, and ignores the incoming flag. A current stat with `useLocalCache` false and an incoming one with true, both without collection data, therefore gives false now, and it still gives false afterwards. This may look surprising beside the path that takes the flag from the incoming stat, but changing it would alter what is reported, so I keep it and state it in a comment.

For an ordinary merge, take a current nested stat of (true, null, "a") and an incoming one of (null, false, null). The present expressions give (true, false, "a"), and `mergedWith` gives the same, because a false `useMessageCollection` is not null and so is not replaced. If the current nested stat is null instead, both forms give (null, false, null). In each case `useLocalCache` comes from the incoming stat.

The JSON has a similar distinction to preserve. Without a nested stat, `collectionInterfaceStat?.toJson()` is null, and `addIfNonNull` receives null for `collection_interface` just as it does today. A nested stat whose three fields are all null still produces an empty object, not null. The keys `group_channel`, `message` and `message_init_policy` keep their names and order. The stat is also read back through Gson, and adding functions does not affect that, because the constructor properties and their `@SerializedName` values do not change.

The comment on the nested class says that `update` treats null as not reported. That rule now lives in `mergedWith`, so the comment should point there and mention that `toJson` skips such fields. Tests should pin down all four null combinations in `update`, with different `useLocalCache` values on the two sides so that the both-null case is distinguishable. They should also check an incoming false over a current true, and the JSON for an absent, an empty and a fully populated nested stat.

@@ -17,28 +17,34 @@
     @SerializedName("timestamp") val timestamp: Long = getDeviceTimestamp(),
 ) : DailyRecordStat(StatType.FEATURE_LOCAL_CACHE, timestamp) {
     /**
-     * Every field is nullable; update treats null as not reported and fills it from the other
-     * stat.
+     * Every field is nullable, and null means not reported: mergedWith fills it from the other
+     * stat and toJson leaves it out.
      */
     data class CollectionInterfaceStat(
         @SerializedName("useGroupChannelCollection") val useGroupChannelCollection: Boolean? = null,
         @SerializedName("useMessageCollection") val useMessageCollection: Boolean? = null,
         @SerializedName("messageInitPolicy") val messageInitPolicy: String? = null,
-    )
+    ) {
+        fun toJson(): JsonObject = JsonObject().apply {
+            addIfNonNull("group_channel", useGroupChannelCollection)
+            addIfNonNull("message", useMessageCollection)
+            addIfNonNull("message_init_policy", messageInitPolicy)
+        }
+
+        // values from the newer stat win, the current ones fill the gaps
+        fun mergedWith(newer: CollectionInterfaceStat?): CollectionInterfaceStat = CollectionInterfaceStat(
+            newer?.useGroupChannelCollection ?: useGroupChannelCollection,
+            newer?.useMessageCollection ?: useMessageCollection,
+            newer?.messageInitPolicy ?: messageInitPolicy,
+        )
+    }
 
     override fun toJson(): JsonObject {
         val jsonObject = JsonObject().apply {
             addProperty("use_local_cache", useLocalCache)
-            // The nested object is built only when collectionInterfaceStat exists, and its
-            // nullable fields go through addIfNonNull rather than being written directly.
-            val jsonCollectionInterface = collectionInterfaceStat?.let {
-                JsonObject().apply {
-                    addIfNonNull("group_channel", it.useGroupChannelCollection)
-                    addIfNonNull("message", it.useMessageCollection)
-                    addIfNonNull("message_init_policy", it.messageInitPolicy)
-                }
-            }
-            addIfNonNull("collection_interface", jsonCollectionInterface)
+            // The nested object is built only when collectionInterfaceStat exists; one without
+            // any reported field still gives an empty object.
+            addIfNonNull("collection_interface", collectionInterfaceStat?.toJson())
         }
         return super.toJson().also { it.add("data", jsonObject) }
     }
@@ -46,16 +52,10 @@
     override fun update(stat: DailyRecordStat): DailyRecordStat {
         // A stat of another type cannot be merged, so the result equals this one.
         if (stat !is LocalCacheStat) return copy()
-        if (collectionInterfaceStat == null && stat.collectionInterfaceStat == null) return copy()
-        // values from the incoming stat win, the current ones fill the gaps
-        val mergedStat = CollectionInterfaceStat(
-            stat.collectionInterfaceStat?.useGroupChannelCollection
-                ?: collectionInterfaceStat?.useGroupChannelCollection,
-            stat.collectionInterfaceStat?.useMessageCollection
-                ?: collectionInterfaceStat?.useMessageCollection,
-            stat.collectionInterfaceStat?.messageInitPolicy
-                ?: collectionInterfaceStat?.messageInitPolicy,
-        )
+        // When neither side has collection data, the result keeps this stat's useLocalCache too.
+        val mergedStat = collectionInterfaceStat?.mergedWith(stat.collectionInterfaceStat)
+            ?: stat.collectionInterfaceStat
+            ?: return copy()
         // Example: current (true, null, "a") with incoming (null, false, null) merges to (true,
         // false, "a"); on this path useLocalCache always comes from the incoming stat.
         return copy(useLocalCache = stat.useLocalCache, collectionInterfaceStat = mergedStat)
